Failures in the settings screen leave almost no trace. The avatar chain (picture, upload token, file upload, server update) has empty start, end and progress callbacks, and its failures only toast, so nobody can tell which step broke or which file and key were involved. A failed gender change shows only the server's message. A denied or failed permission request for camera or album ends silently. A stored sex value with no matching label crashes bindUser with no hint of the value. Debug logging should let a developer follow each of these flows without changing what users see.

The screen already has a debug logger, `ui.logd`, which the camera and album callbacks use to print the permission result. Everything else reports problems only through `toast`, and that is all a user sees. A toast is fine for them, but it leaves no lasting record, and often it carries only the server's `msg` and not the `code`, which is what a developer would look up.

The avatar flow is where this hurts most. `onPictureChosen` takes the URI path, previews the image, fetches a token and key, uploads the file at that path under the key, and then calls `editHeadimgurl` with the key. Three different failures look almost the same to the user. A token error toasts `msg`. An upload failure toasts a fixed string. A server error toasts `msg`. None of them records the path, the key or the error code. The start, end and progress listeners of `getToken`, `UploadFileUtil.start` and `editHeadimgurl` are all empty, so there is nothing to show how far the chain got before it stopped. A cancelled pick also returns without a word, which makes "the user backed out" look the same as "nothing happened".

The gender dialog has the same gap on a smaller scale. `editSex` has a success lambda, an error listener that only toasts, a start lambda that shows the progress dialog, and an end lambda that returns early when `isFinishing()` is true. The code behind a failure, the old and new sex values, and the fact that the end handler skipped its cleanup because the activity was going away are all lost.

`bindUser` indexes `edit_userinfo_gender` with `mUser.getSex()` directly. A value outside the array throws, and the stack trace says nothing about which value came from the cache. I don't want to change that behaviour here: turning the crash into a fallback label would hide bad data and is a different decision. Logging the value and the array length right before the indexing makes the crash easy to explain. I also log the sex, the verified flag and the avatar URL on each bind, because `bindUser` runs after `onCreate` and whenever a child screen returns with `RESULT_OK`. I leave out the phone and the nickname, since they are personal data and add nothing to debugging the bind.

For camera and album, the existing line prints `result=` and the result, then the code returns on an exception or a denial. When `exception` is non-null, the printed result tells little, and the exception itself is never shown. I add a line on that return path with the exception, and a line naming the output URI just before the picker starts, so a log shows whether the capture or album request was actually made. The two methods differ only in the permission and the picker call, so the messages name "camera" and "album" to keep them apart.

I also log the request and result codes at the top of `onActivityResult`. Four child screens lead back to `bindUser` there, and a result that is not `RESULT_OK` or comes with an unexpected request code currently skips the rebind without a trace.

I use `ui.logd` everywhere and nothing else. It is what the file already uses, it needs no new import, and it keeps every message behind the same debug switch the existing line uses. I considered writing a small helper that wraps each avatar step and logs its name. That would change the shape of the nested anonymous classes for little gain, and plain calls inside the existing empty bodies are easier to read next to the code they describe. The upload token is never logged. The key, the path and the returned avatar address are enough to match a log to what is stored on the server.

In `editHeadimgurl`'s success handler I pull the parsed `getHeadimgurl()` into a local so the same value is logged and then passed to `setHeadimgurl`. It is the same single parse as now, so the order of effects stays the same: parse, set, `updateUser`, toast. The two gender lambdas for start and end keep their calls in the same order; the start one becomes a block so it can log before `showProgressDialog().setCancelable(false)`.

A few comments become untrue and need fixing. The note above `editSex` says an error "only shows a toast", and the camera doc says a denial stops the flow "after the log line". Both now describe an extra log call. The token-error comment gets the same correction.

Here is an example. A gender change from sex 0 to 1 fails with code "1001" and message "failed". Today the user sees a "failed" toast, and a developer's log has nothing. With the new lines the user still sees the same toast, and the log shows the start line "editSex start: sex 0 -> 1", the failure line with code 1001, msg failed and the note that sex stays 0, and the end line when the dialogs close. As a second example, a cached user with sex -1 still crashes in `mGenderView.setText(items[gender])` exactly as before. Just before the crash, the log now holds "bindUser: sex -1 has no label among" followed by the array length, and the earlier bind line with verified and avatar.

Edge cases. Progress callbacks may fire often during a large upload, but `logd` is a debug channel, and the number of lines depends on the upload library's reporting rate, which I have not checked. The end-listener log in the gender flow runs after the `isFinishing()` return, so I log the skip explicitly instead of relying on missing lines. In the permission callbacks, a null `result` with a null `exception` would still fail at `result.granted` as it does now. My new line only runs on the return path, so it does not add a new dereference.

A test would check that every visible behaviour stays the same: the same toasts, the same `LocalUserManager.get().updateUser` calls, the same preview before upload, and the same crash for an out-of-range sex. It would also check that the debug output holds the path and key on an upload failure and never the token. A stubbed `EditUserUtil.editSex` that reports an error is enough to confirm that the code and message appear in the log while the label keeps the old value.

@@ -150,11 +150,12 @@
                                 return;
                             }
                             // The start listener shows a progress dialog that cannot be cancelled,
-                            // and the end listener closes both dialogs. An error only shows a
-                            // toast, so mUser and the label keep the old value.
+                            // and the end listener closes both dialogs. An error is logged and
+                            // shown as a toast, so mUser and the label keep the old value.
                             EditUserUtil.editSex(
                                     which,
                                     response -> {
+                                        ui.logd("editSex success: sex=" + which);
                                         mUser.setSex(which);
                                         LocalUserManager.get().updateUser(mUser);
                                         mGenderView.setText(items[which]);
@@ -162,16 +163,22 @@
                                     new HttpUtil.OnErrorListener() {
                                         @Override
                                         public void onError(String code, String msg) {
+                                            ui.logd("editSex failed: code=" + code + ", msg=" + msg + ", sex stays " + checked);
                                             toast(msg);
                                         }
                                     },
-                                    () -> showProgressDialog().setCancelable(false),
+                                    () -> {
+                                        ui.logd("editSex start: sex " + checked + " -> " + which);
+                                        showProgressDialog().setCancelable(false);
+                                    },
                                     () -> {
                                         // Once the activity is finishing its dialogs are left
                                         // alone.
                                         if (isFinishing()) {
+                                            ui.logd("editSex end: activity finishing, dialogs left open");
                                             return;
                                         }
+                                        ui.logd("editSex end: closing dialogs");
                                         dialog1.dismiss();
                                         dismissProgressDialog();
                                     }
@@ -210,14 +217,17 @@
     @Override
     public void onPictureChosen(SelectPictureModule.Result result) {
         if (result.canceled) {
+            ui.logd("onPictureChosen: canceled, avatar unchanged");
             return;
         }
         String path = result.uri.getPath();
+        ui.logd("onPictureChosen: uri=" + result.uri + ", path=" + path);
         mAvatarView.setImageURI(result.uri);
         UploadFileUtil.getToken(
                 new UploadFileUtil.OnFetchTokenListener() {
                     @Override
                     public void fetchToken(String key, String token) {
+                        ui.logd("avatar token fetched: key=" + key + ", uploading " + path);
                         UploadFileUtil.start(
                                 path,
                                 key,
@@ -225,6 +235,7 @@
                                 new UploadFileUtil.OnUploadSuccessListener() {
                                     @Override
                                     public void onSuccess() {
+                                        ui.logd("avatar upload done: key=" + key + ", updating headimgurl");
                                         // The key from the token step is what ties the uploaded
                                         // file to the user's avatar on the server.
                                         EditUserUtil.editHeadimgurl(
@@ -234,7 +245,9 @@
                                                     public void onSuccess(String response) {
                                                         // The cached user takes the stored avatar's
                                                         // address, so a later rebind shows it.
-                                                        mUser.setHeadimgurl(ParseUtil.buildGson().fromJson(response, UserBean.class).getHeadimgurl());
+                                                        String headimgurl = ParseUtil.buildGson().fromJson(response, UserBean.class).getHeadimgurl();
+                                                        ui.logd("editHeadimgurl success: headimgurl=" + headimgurl);
+                                                        mUser.setHeadimgurl(headimgurl);
                                                         LocalUserManager.get().updateUser(mUser);
                                                         toast("上传成功");
                                                     }
@@ -242,17 +255,18 @@
                                                 new HttpUtil.OnErrorListener() {
                                                     @Override
                                                     public void onError(String code, String msg) {
+                                                        ui.logd("editHeadimgurl failed: code=" + code + ", msg=" + msg + ", key=" + key);
                                                         toast(msg);
                                                     }
                                                 }, new HttpUtil.OnStartListener() {
                                                     @Override
                                                     public void onLoadingStart() {
-
+                                                        ui.logd("editHeadimgurl start: key=" + key);
                                                     }
                                                 }, new HttpUtil.OnEndListener() {
                                                     @Override
                                                     public void onLoadingEnd() {
-
+                                                        ui.logd("editHeadimgurl end: key=" + key);
                                                     }
                                                 }
                                         );
@@ -261,13 +275,14 @@
                                 new UploadFileUtil.OnUploadFailedListener() {
                                     @Override
                                     public void onFailed() {
+                                        ui.logd("avatar upload failed: path=" + path + ", key=" + key);
                                         toast("上传失败");
                                     }
                                 },
                                 new UploadFileUtil.OnUploadProgressListener() {
                                     @Override
                                     public void onProgress(double percent) {
-
+                                        ui.logd("avatar upload progress: key=" + key + ", percent=" + percent);
                                     }
                                 },
                                 new UploadFileUtil.OnUploadCanceledListener() {
@@ -284,21 +299,22 @@
                 new HttpUtil.OnErrorListener() {
                     @Override
                     public void onError(String code, String msg) {
-                        // A token fetch error ends the chain here with a toast, before any upload
-                        // starts.
+                        // A token fetch error ends the chain here with a log line and a toast,
+                        // before any upload starts.
+                        ui.logd("avatar token fetch failed: code=" + code + ", msg=" + msg + ", path=" + path);
                         toast(msg);
                     }
                 },
                 new HttpUtil.OnStartListener() {
                     @Override
                     public void onLoadingStart() {
-
+                        ui.logd("avatar token fetch start: path=" + path);
                     }
                 },
                 new HttpUtil.OnEndListener() {
                     @Override
                     public void onLoadingEnd() {
-
+                        ui.logd("avatar token fetch end: path=" + path);
                     }
                 },
                 mOnInvalidTokenListener
@@ -307,6 +323,7 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        ui.logd("onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         // Each of the four child screens leads to the same rebind. The null check skips the
         // rebind once the views have been unbound.
         if (resultCode == RESULT_OK) {
@@ -342,10 +359,14 @@
         int gender = mUser.getSex();
         String phone = mUser.getPhone();
         boolean isVerified = mUser.isVerified();
+        ui.logd("bindUser: sex=" + gender + ", verified=" + isVerified + ", avatar=" + avatarUrl);
         ImageLoadUtil.loadCover(this, avatarUrl, mAvatarView);
         mNameView.setText(name);
         mPhoneView.setText(TextUtils.isEmpty(phone) ? "未填写" : phone);
         String[] items = getResources().getStringArray(R.array.edit_userinfo_gender);
+        if (gender < 0 || gender >= items.length) {
+            ui.logd("bindUser: sex " + gender + " has no label among " + items.length + " gender items");
+        }
         mGenderView.setText(items[gender]);
         mVerifiedView.setText(isVerified ? "已实名" : "未认证");
         mIntroView.setText(TextUtils.isEmpty(mUser.getIntro()) ? "未填写" : mUser.getIntro());
@@ -354,7 +375,7 @@
     /**
      * Once camera permission is granted, the capture is started with the fixed output file
      * user_avatar.jpg and a 400 by 400 JPEG request, so each new capture reuses the same file. An
-     * exception or a denial stops the flow after the log line, with no message to the user.
+     * exception or a denial is logged and stops the flow, with no message to the user.
      */
     private void camera() {
         ui
@@ -365,9 +386,11 @@
                             public void callback(Exception exception, PermissionModule.Result result) {
                                 ui.logd("result=" + result);
                                 if (exception != null || !result.granted) {
+                                    ui.logd("camera: capture not started, exception=" + exception);
                                     return;
                                 }
                                 Uri uri = Uri.fromFile(BaseUtil.getPhotoFile(SettingMagicActivity.this, "user_avatar.jpg"));
+                                ui.logd("camera: starting capture into " + uri);
                                 mSelectPictureModule.startTakePictureFromCamera(uri, 400, 400, Bitmap.CompressFormat.JPEG);
                             }
                         }
@@ -387,9 +410,11 @@
                             public void callback(Exception exception, PermissionModule.Result result) {
                                 ui.logd("result=" + result);
                                 if (exception != null || !result.granted) {
+                                    ui.logd("album: picker not started, exception=" + exception);
                                     return;
                                 }
                                 Uri uri = Uri.fromFile(BaseUtil.getPhotoFile(SettingMagicActivity.this, "user_avatar.jpg"));
+                                ui.logd("album: starting picker into " + uri);
                                 mSelectPictureModule.startGetPictureFromAlbum(uri, 400, 400, Bitmap.CompressFormat.JPEG);
                             }
                         }
